The home screen picks its starting section from the int extra "current_tab", but only at creation. If an intent with that extra reaches an instance that is already running, for example when opened from a notification, the screen stays on whatever section was showing. An out-of-range value is also not guarded: the toolbar is left blank and the activity probably crashes while setting up its tabs.

Callers should be able to open the home screen on a chosen section reliably, whether or not it is already running. An invalid section should fall back to the first one. The extra name and section numbers should be published so callers stop hard-coding them.

Today onCreate reads the starting section with getIntent().getIntExtra("current_tab", 0) and stores it in currentPage. Everything else in setup hangs off that value: updateToolbar(currentPage) picks the logo or title and rebuilds the menu, mViewPager.setCurrentItem(currentPage) moves the pager, and initTabs ends by selecting tabLayout.getTabAt(currentPage). That is the only place the extra is ever read, so the section request works only when the activity is created fresh.

Two gaps follow from that. The first is a new intent arriving at an instance that already exists. The login screen builds a plain intent for this activity, and the push service subscribes with this class as the notification target. A notification that wants to land on the message section should carry "current_tab" set to 2. If the activity is running and the intent reaches it through onNewIntent, nothing looks at the extra, and the user stays wherever they were. I do not see onNewIntent handled in this class; the base activity probably does not handle it either, since it knows nothing about tabs.

The second gap is validation. The value goes straight into currentPage. For current_tab set to 5, updateToolbar(5) matches no case, so the bar stays empty, as its own comment says. setCurrentItem(5) is probably clamped by the pager to its last page. Then initTabs calls tabLayout.getTabAt(5).select() on a layout that has only four tabs. There is no tab there, so that call fails and the activity goes down during creation. A negative value ends the same way.

I want one place that turns an intent into a valid section index. It reads the extra, defaults to the first section when the extra is missing, and maps anything outside 0 to TAB_COUNT-1 back to the first section. onCreate calls it in place of the inline getIntExtra. With that, current_tab of 5 gives currentPage 0: the logo and home menu, pager page 0, and tab 0 highlighted. That is the same as starting with no extra at all, and nothing crashes. A valid value such as 2 passes through unchanged, so existing starts behave exactly as before.

For running instances I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the newest request, and then selects the requested tab. I deliberately do not touch currentPage, the toolbar or the pager by hand. Selecting the tab already runs onTabSelected, which resets the highlights, sets currentPage, calls updateToolbar and moves the pager without animation. Going through tab.select() keeps that single path in charge, in the same order the comment in initTabs insists on.

Example: the running screen shows section 0 and an intent arrives with current_tab set to 2. Today nothing happens. With the new handler, the tab at 2 is selected. onTabSelected sets currentPage to 2, updateToolbar drops the logo and home menu and sets the message title, and the pager moves to page 2. The page listener then selects the already selected tab, which only reaches the empty onTabReselected, so there is no loop.

The edge cases need care. If the new intent has no "current_tab" extra at all, I leave the screen where it is instead of jumping to section 0. A bare relaunch of the activity should not throw away the user's place, so the handler returns early when the extra is absent. If the requested section is the one already showing, select() only reaches onTabReselected and nothing changes, which is correct because the screen already matches. An invalid value on a new intent falls back to section 0, consistent with the start-up rule. tabLayout is set in onCreate before any new intent can arrive, and I still null-check the tab returned by getTabAt to stay safe.

To make the feature usable without relying on a particular launch mode in the manifest, I add a static factory. It builds an intent for a given section and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing instance on top of the task receives the intent through onNewIntent rather than being recreated. That needs an import of Context. The login caller's own intent construction keeps compiling and behaving the same; the factory is an addition, not a replacement.

I also publish the extra name and the section numbers as public constants. The key stays the literal "current_tab", because callers and saved notifications may already carry it. TAB_LIST, TAB_CENTER, TAB_MESSAGE and TAB_MORE follow the tab order built in initTabs. TAB_COUNT is the bound for the validity check. To keep the check and the pager from drifting apart, the adapter's COUNT now takes its value from TAB_COUNT instead of repeating 4, and I adjust the comment on COUNT to say so. getCount and getFragment keep returning exactly what they return now.

I considered clamping inside initTabs or updateToolbar instead, but that spreads the rule over several readers of currentPage. It would also leave the early setCurrentItem call seeing the raw value. Fixing the value where it enters keeps every later step valid. I also considered saving currentPage in onSaveInstanceState. The pager already restores its own item after recreation, and its page listener selects the matching tab, so that case is probably covered. Adding a second mechanism would only compete with it.

A test should pin down several cases. A fresh start with current_tab of 2 shows the message title and tab 2 highlighted. A fresh start with 7 or -1 shows the home logo and tab 0 without crashing. A new intent with 3 on a running instance switches to the more section. A new intent without the extra leaves the current section unchanged. The factory's intent carries the extra and both flags.

@@ -9,6 +9,7 @@
  */
 package com.soldato.util.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -35,6 +36,19 @@
 
 public class SoldatoHomeActivity extends BaseActivity {
 
+    /**
+     * Int extra naming the section to show; read when the activity is created and again when a
+     * new intent reaches an already running instance.
+     */
+    public static final String EXTRA_CURRENT_TAB = "current_tab";
+    /** Section indices accepted by EXTRA_CURRENT_TAB, in tab order. */
+    public static final int TAB_LIST = 0;
+    public static final int TAB_CENTER = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MORE = 3;
+    /** Number of sections; a requested index outside 0 to TAB_COUNT-1 falls back to TAB_LIST. */
+    public static final int TAB_COUNT = 4;
+
     private TabLayout tabLayout;
     private ImageView imageViewCenter, imageViewMessage, imageViewMore,imageViewList;
     private TextView textViewList, textViewCenter, textViewMessage, textViewMore;
@@ -59,8 +73,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_soldato_home);
 
-        // The int extra current_tab chooses the starting section; without it, page 0 is shown.
-        currentPage = getIntent().getIntExtra("current_tab", 0);
+        // The int extra current_tab chooses the starting section; without it, or when it names no
+        // existing section, page 0 is shown.
+        currentPage = readRequestedPage(getIntent());
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(" ");
@@ -82,6 +97,46 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         initTabs();
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the given section. The flags let a running
+     * instance on top of the task receive it through onNewIntent instead of being recreated.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SoldatoHomeActivity.class);
+        intent.putExtra(EXTRA_CURRENT_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Switches a running instance to the section named by the new intent. Without the extra the
+     * current section stays. Selecting the tab runs onTabSelected, which updates currentPage, the
+     * toolbar and the pager; the already selected tab only reaches onTabReselected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_CURRENT_TAB)) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(readRequestedPage(intent));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Reads EXTRA_CURRENT_TAB, returning TAB_LIST when it is missing or outside 0 to TAB_COUNT-1.
+     */
+    private static int readRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_CURRENT_TAB, TAB_LIST);
+        if (page < 0 || page >= TAB_COUNT) {
+            return TAB_LIST;
+        }
+        return page;
     }
     /**
      * Clears logo and title first so the previous page's look does not linger, then rebuilds the
@@ -324,8 +379,9 @@
     public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
         /**
          * Page count and size of the reference array; getCount and getFragment both depend on it.
-         */
-        final int COUNT = 4;
+         * It follows TAB_COUNT so the check on a requested section matches the pages that exist.
+         */
+        final int COUNT = TAB_COUNT;
         /**
          * Latest fragment for each position, filled by getItem and instantiateItem; an entry stays
          * null until its page is created.
